When one line of run output carries more than one Xcode signing error, the clickable link can swallow everything between them or land on a later error and skip the earlier one. The link should cover exactly the first signing error, so it marks the right message.

findMatchResult searches for the no-account error and turns to the login error only when the first search finds nothing. Preference therefore follows pattern, not position. Separately, both patterns capture the name with a greedy (.*), which runs as far right as it can while the tail of the message still matches. Neither matters when the text holds one error, but either can give a wrong range when it holds two.

Take a line with the no-account error for team "A1" followed by the same error for team "B2". Today the match starts at the first error and ends at the last "credentials.", and the group holds A1, the whole text in between, and B2. With reluctant groups the match stops at the first "credentials." and the group is just A1. Now take a login error followed by a no-account error: today the result is the second message, although the first starts earlier. Comparing start positions returns the login error instead.

I prefer (.*?) to a negated class such as [^"]* because a team name may itself contain a quote, and an account name an apostrophe. The reluctant form still accepts those, since it ends only where the fixed wording follows. Merging both messages into one alternation would also give the earliest match, but it would shift the group numbers and make two long messages harder to read. Running both searches and taking the smaller range.first keeps them apart, at the cost of a second search even when the first succeeds; for text of this size that is probably negligible.

A line with a single error gives the same match as before, and a line with none still gives null. Tests should pin down two no-account errors, two login errors, both mixed orders, and a quoted team name. How the caller continues after the first match still has to be checked; if it resumes from the end of the range, later errors probably get their own links too.

@@ -32,11 +32,14 @@
 class MercuryXcodeInvalidDevelopmentTeamTerminalMarkupProcessor :
   MercuryRunTaskTerminalMarkupProcessor(XcodeAppRunTask.TYPE, XcodeTestRunTask.TYPE) {
   /**
-   * The no-account pattern is tried first, and the login pattern is searched only when that finds
-   * nothing.
+   * Both patterns are searched, and the match that starts first in the text is returned, so that an
+   * error is not passed over in favour of a later one of the other kind.
    */
   override fun findMatchResult(chars: TextFragmentCharSequence): MatchResult? =
-    NO_ACCOUNT_PATTERN.find(chars) ?: UNABLE_TO_LOG_IN_PATTERN.find(chars)
+    listOfNotNull(
+      NO_ACCOUNT_PATTERN.find(chars),
+      UNABLE_TO_LOG_IN_PATTERN.find(chars),
+    ).minByOrNull { it.range.first }
 
   override suspend fun onClick(
     popup: StateCell<((NoriaContext) -> Unit)?>,
@@ -87,13 +90,17 @@
   }
 
   companion object {
+    /**
+     * The group is reluctant, here and in the login pattern, so that a match ends with its own error
+     * when the same error follows again on the line. Names may still contain quotes.
+     */
     private val NO_ACCOUNT_PATTERN =
-      Regex("""error: No Account for Team "(.*)"\. Add a new account in Accounts settings or verify that your accounts have valid credentials\.""")
+      Regex("""error: No Account for Team "(.*?)"\. Add a new account in Accounts settings or verify that your accounts have valid credentials\.""")
     /**
      * Both capture groups hold the account name but go unused. The curly apostrophe must match the
      * output exactly.
      */
     private val UNABLE_TO_LOG_IN_PATTERN =
-      Regex("""error: The operation couldn’t be completed\. Unable to log in with account '(.*)'\. The login details for account '(.*)' were rejected\.""")
+      Regex("""error: The operation couldn’t be completed\. Unable to log in with account '(.*?)'\. The login details for account '(.*?)' were rejected\.""")
   }
 }
